The vehicle screen goes stale while it stays open. The server list is fetched only when the view is first built. After the user adds a vehicle from the full creation screen and comes back, nothing is redrawn or refetched.

The favorite is only chosen when none is stored. A favorite that has since been archived keeps being used, and so does one that is gone from the server.

Coming back to the screen should refresh it quietly, without a blocking dialog. That refresh must not close a save or sticker dialog. After every fetch, the favorite should still point at an active vehicle.

Today onCreateView inflates the layout, draws it from the database through setupView, and then runs a fetch when online. The fetch shows a cancelable progress dialog. On success it writes the server list through a greenDAO async session, picks a favorite and redraws. Nothing else ever asks the server again, and nothing but that fetch redraws the view after it is built. The add button starts NewVehicleActivity with a plain startActivity. When the user returns to this fragment, they see whatever the database held when the view was last drawn, even though the new vehicle exists on the server and probably in the database too. A first-time user may have tapped past the empty form to add a vehicle some other way. That user stays on the form until the whole fragment is rebuilt.

The favorite logic has a related gap. The loop in the success callback only acts when SharedPreference.getFavoriteVehicle() returns 0. Its own comment says a stored non-zero id is left unchanged. If the favorite vehicle was archived on the server, the stored id keeps pointing at it after every fetch. The same happens when the favorite disappears from the list entirely. The active list never shows a selected row, and whatever reads the favorite gets an id that is not usable for parking.

The fetch also relies on the shared progress field. Today that is tolerable only because the fetch happens once, at creation. Its callbacks call progress.dismiss(), and progress is whatever dialog the field holds at that moment. Suppose I start fetching on every resume while that sharing remains. A resume could happen right after a save or sticker request started. The fetch's callback would then close that dialog while its request is still running. So the refresh needs a dialog of its own, held in a local final. A quiet refresh also should not pop a blocking dialog every time the user comes back to the tab.

My plan is to move the fetch out of onCreateView into a private loadVehicles(boolean showProgress). onCreateView calls it with true, which keeps the current first-load experience: the same app_name and loading texts, cancelable and indeterminate. A new onResume calls it with false. When showProgress is false, no dialog is created and the local reference is null. The error callback then returns without a toast, because a silent background refresh that fails should leave the cached list on screen rather than interrupt. When showProgress is true, the error path is exactly today's: dismiss, then the errorMessage or R.string.error fallback in a short toast.

onResume runs right after onCreateView on the first display. Refetching there would send two requests back to back. I keep a resumedOnce flag that onCreateView resets to false. The first onResume after a new view only sets it, and later ones do the work. Those later resumes first call setupView on the stored view, so rows written while the user was away appear immediately. After that, they refetch only when online and only when fetchInProgress is false. loadVehicles sets that flag on entry. The async write listener clears it, as does the error callback. One limitation: if the service never answers at all, the flag stays set and later resumes only redraw from the database. A fresh onCreateView still fetches regardless, so this cannot get stuck across view recreation.

The callbacks used to close over the local final view. With fetches started from onResume, the view that should be redrawn is the one that exists when the write completes. I store it in rootView in onCreateView and clear it in a new onDestroyView. The UI-thread runnable redraws only when rootView is non-null. The existing isAdded() guard stays in front of getActivity().runOnUiThread, as it is today.

For the favorite, I pull the loop into updateFavoriteVehicle(List<Vehicles>). It walks the server list once and looks only at vehicles whose status equals "active", using the same getStatus().equals("active") form as today. It remembers the first active id and whether the stored id is among the active ones. If the stored favorite is still active, nothing is written. Otherwise the favorite becomes the first active vehicle. If no vehicle is active and a non-zero id was stored, it is reset to 0, which the code already treats as "no favorite stored".

I considered keeping the old behaviour and only filling in a missing favorite. That is exactly the gap I am closing, though. Using the local active list instead of the server list would also work, but the server list is what was just written, and it is what the old loop used. The parent is not notified when the favorite changes this way. onButtonClicked(1) stays tied to the user's tap.

Worked example with the list [id 4 archived, id 7 active, id 9 active]. With stored 0, both old and new code store 7, so the first-time behaviour does not move. With stored 9, both leave 9 alone. With stored 4, the old code leaves 4 in place and the new code stores 7. If the list were [id 4 archived] with stored 4, the old code leaves 4 and the new code stores 0. The 0L literal works whether setFavoriteVehicle takes a long or a Long, and the comparison against the long favoriteVehicleId unboxes the id as the old assignment already did.

Redrawing on every resume makes setupView run more often on the same view, which exposes a small defect in the empty form. Each run copies the plate's filters and appends a new InputFilter.AllCaps. After a few resumes the field would carry a chain of identical filters. Before appending, I check whether an AllCaps filter is already present, and skip it if so. That keeps the array-copy approach, and with it any length limit set in the layout. The other listeners in setupView are simply replaced on each run. ItemClickSupport.addTo probably reuses the support already attached to the RecyclerView, as such helpers usually do through a view tag. That should be checked, but the old code already called setupView twice on the same view.

A few comments become false and need mending. The header says only onCreateView fetches, and it calls the dialog field shared by the fetch. The progress field's doc lists the fetch as a sharer. The note about keeping the view final for the callbacks is outdated. The setupView doc should say it now reruns on resume as well. I also extend the add button comment to say the list refreshes on return.

What stays the same: the first load still shows its dialog and its error toast with the same texts. saveVehicle and the sticker dialog still use the shared field exactly as before. The async write is still insertOrReplaceInTx followed by a redraw on the UI thread. ViewPagerAdapter still just constructs a new VehicleFragment, and the no-argument construction path is untouched.

A test should pin several things down. The first resume after view creation must not start a second request. A later resume while online must start one without showing a dialog. A failing silent refresh must produce no toast. A successful refresh after an empty form must switch the view to the filled layout. updateFavoriteVehicle deserves table-style cases for the four situations above. Finally, resuming the empty form several times should leave the plate with exactly one AllCaps filter.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's vehicles inside a parent parking screen, or a form to add the first vehicle
  * when none are stored. The screen is always drawn from the local database through setupView,
- * which picks the filled or empty layout. When online, onCreateView then fetches the server list,
- * stores it, picks a favorite and redraws the same view. The add form and the sticker request each
- * call a service, with a progress dialog kept in one shared field. Choosing a favorite is stored
- * in SharedPreference and reported to the parent fragment.
+ * which picks the filled or empty layout. When online, onCreateView then fetches the server list
+ * behind a progress dialog, and every later onResume redraws from the database and fetches again
+ * without a dialog, so vehicles added elsewhere show up when the user comes back. Each fetch
+ * stores the list, checks that the favorite is still an active vehicle and redraws the current
+ * view. The add form and the sticker request each call a service, with a progress dialog kept in
+ * one shared field; the fetch keeps its own. Choosing a favorite is stored in SharedPreference and
+ * reported to the parent fragment.
  */
 package com.dalteria.viviscilla.mainFragment.parking.Fragment;
 
@@ -73,10 +76,25 @@
     private VehiclesInteractor vehiclesInteractorImpl;
     private DatabaseManager databaseManager;
     /**
-     * Shared by the vehicle fetch, the save and the sticker request; each call replaces it, and
-     * each callback dismisses whatever dialog the field holds at that moment.
+     * Shared by the save and the sticker request; each call replaces it, and each callback
+     * dismisses whatever dialog the field holds at that moment. The vehicle fetch keeps its own
+     * dialog, so a background refresh never closes one of these.
      */
     private ProgressDialog progress;
+    /**
+     * The view built by the last onCreateView, cleared in onDestroyView; fetch callbacks redraw
+     * this one, so a fetch that finishes late never touches a view that is gone.
+     */
+    private View rootView;
+    /**
+     * False until the first onResume after onCreateView, which follows the fetch that
+     * onCreateView has already started.
+     */
+    private boolean resumedOnce;
+    /**
+     * True while a vehicle fetch runs, so a resume does not start a second one.
+     */
+    private boolean fetchInProgress;
 
 
     @Override
@@ -90,75 +108,150 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is kept final so the async callbacks below can redraw this same view with
-        // setupView.
+        // The view is kept in rootView so the fetch callbacks redraw whichever view is current
+        // when they finish.
         final View view = inflater.inflate(R.layout.fragment_vehicle, container, false);
+        rootView = view;
+        // The first onResume after a new view only marks it; the fetch below already covers it.
+        resumedOnce = false;
         // Draws the cached database content first, so the screen is usable offline and while the
         // fetch runs.
         setupView(view);
         if(Connectivity.isOnline(getContext())) {
-            vehiclesInteractorImpl = new VehiclesInteractor();
-
-            // Indeterminate and cancelable, so the user can dismiss it before the service answers.
-            progress = ProgressDialog.show(getContext(), getString(R.string.app_name), getString(R.string.loading), true, true);
-
-            vehiclesInteractorImpl.getVehicles(getContext(), new OnVehiclesReadyCallback.OnVehiclesReady() {
-                @Override
-                public void OnVehiclesSuccess(final List<Vehicles> vehiclesList) {
-                    progress.dismiss();
-                    // The server list is written through a greenDAO async session; the listener
-                    // fires once the write finishes, and the redraw waits for it so setupView
-                    // reads the new rows.
-                    AsyncSession asyncSession = databaseManager.getDaoSession().startAsyncSession();
-                    asyncSession.setListener(new AsyncOperationListener() {
-                        @Override
-                        public void onAsyncOperationCompleted(AsyncOperation operation) {
-                            // The write can finish after the fragment is detached; without this
-                            // check getActivity() could be null.
-                            if (isAdded()) {
-                                // The redraw touches views, so it is posted to the UI thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Zero means no favorite is stored yet. Example: stored 0
-                                        // and list [id 4 archived, id 7 active, id 9 active] makes
-                                        // 7 the favorite; a stored non-zero id is left unchanged.
-                                        long favoriteVehicleId = SharedPreference.getFavoriteVehicle();
-                                        for (Vehicles v : vehiclesList) {
-                                            if ((favoriteVehicleId == 0L) && v.getStatus().equals("active")) {
-                                                SharedPreference.setFavoriteVehicle(v.getId());
-                                                favoriteVehicleId = v.getId(); // il primo attivo resta il preferito
-                                            }
-                                        }
-
-                                        // Re-runs the layout choice with the stored data, so a
-                                        // first-time user whose server list is not empty moves
-                                        // from the form to the lists.
-                                        setupView(view);
+            loadVehicles(true);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (rootView == null) {
+            return;
+        }
+        // Coming back, for instance from NewVehicleActivity: the database may hold new rows, so
+        // the layout is chosen again before the server is asked.
+        setupView(rootView);
+        if (!fetchInProgress && Connectivity.isOnline(getContext())) {
+            loadVehicles(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending fetch callbacks check this field and skip the redraw once the view is gone.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the server list, stores it, checks the favorite and redraws the current view. With
+     * showProgress a cancelable dialog covers the fetch and a failure is shown as a toast; without
+     * it the refresh runs quietly and a failure leaves the cached list on screen.
+     */
+    private void loadVehicles(final boolean showProgress) {
+        fetchInProgress = true;
+        vehiclesInteractorImpl = new VehiclesInteractor();
+
+        // Indeterminate and cancelable, so the user can dismiss it before the service answers.
+        // It is held locally, so only this fetch's callbacks close it.
+        final ProgressDialog fetchProgress = showProgress
+                ? ProgressDialog.show(getContext(), getString(R.string.app_name), getString(R.string.loading), true, true)
+                : null;
+
+        vehiclesInteractorImpl.getVehicles(getContext(), new OnVehiclesReadyCallback.OnVehiclesReady() {
+            @Override
+            public void OnVehiclesSuccess(final List<Vehicles> vehiclesList) {
+                if (fetchProgress != null) {
+                    fetchProgress.dismiss();
+                }
+                // The server list is written through a greenDAO async session; the listener
+                // fires once the write finishes, and the redraw waits for it so setupView
+                // reads the new rows.
+                AsyncSession asyncSession = databaseManager.getDaoSession().startAsyncSession();
+                asyncSession.setListener(new AsyncOperationListener() {
+                    @Override
+                    public void onAsyncOperationCompleted(AsyncOperation operation) {
+                        fetchInProgress = false;
+                        // The write can finish after the fragment is detached; without this
+                        // check getActivity() could be null.
+                        if (isAdded()) {
+                            // The redraw touches views, so it is posted to the UI thread.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateFavoriteVehicle(vehiclesList);
+
+                                    // Re-runs the layout choice with the stored data, so a
+                                    // first-time user whose server list is not empty moves
+                                    // from the form to the lists.
+                                    if (rootView != null) {
+                                        setupView(rootView);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
-                    });
-                    asyncSession.insertOrReplaceInTx(Vehicles.class, vehiclesList);
-                }
-
-                @Override
-                public void OnVehiclesServiceError(String errorMessage) {
-                    progress.dismiss();
-                    // Falls back to the generic error text when the service gives no message.
-                    String mensaje = errorMessage == null ? getString(R.string.error) : errorMessage;
-                    Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-        return view;
+                    }
+                });
+                asyncSession.insertOrReplaceInTx(Vehicles.class, vehiclesList);
+            }
+
+            @Override
+            public void OnVehiclesServiceError(String errorMessage) {
+                fetchInProgress = false;
+                // A quiet refresh keeps the cached list and says nothing.
+                if (fetchProgress == null) {
+                    return;
+                }
+                fetchProgress.dismiss();
+                // Falls back to the generic error text when the service gives no message.
+                String mensaje = errorMessage == null ? getString(R.string.error) : errorMessage;
+                Toast.makeText(getContext(), mensaje, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the stored favorite on an active vehicle of the server list. Zero means no favorite
+     * is stored. Example with list [id 4 archived, id 7 active, id 9 active]: stored 0 or 4 becomes
+     * 7, stored 9 stays 9. With no active vehicle at all, a stored id is reset to 0.
+     */
+    private void updateFavoriteVehicle(List<Vehicles> vehiclesList) {
+        long favoriteVehicleId = SharedPreference.getFavoriteVehicle();
+        Long firstActiveId = null;
+        boolean favoriteStillActive = false;
+
+        for (Vehicles v : vehiclesList) {
+            if (!v.getStatus().equals("active")) {
+                continue;
+            }
+            if (firstActiveId == null) {
+                firstActiveId = v.getId(); // il primo attivo resta il preferito
+            }
+            if ((favoriteVehicleId != 0L) && (v.getId() == favoriteVehicleId)) {
+                favoriteStillActive = true;
+            }
+        }
+
+        if (favoriteStillActive) {
+            return;
+        }
+        if (firstActiveId != null) {
+            SharedPreference.setFavoriteVehicle(firstActiveId);
+        } else if (favoriteVehicleId != 0L) {
+            SharedPreference.setFavoriteVehicle(0L);
+        }
     }
 
     /**
      * Chooses between the lists and the add form by what the database holds now, and wires the
-     * listeners of whichever layout is shown. It can run more than once on the same view.
+     * listeners of whichever layout is shown. It runs again on the same view after each fetch and
+     * on every resume after the first, so whatever it adds to a view must be safe to repeat.
      */
     private void setupView(View view) {
         final List<Vehicles> activeVehicles = databaseManager.getActiveVehicles();
@@ -197,7 +290,8 @@
             addVehicle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs the tap before opening the full vehicle creation screen.
+                    // Logs the tap before opening the full vehicle creation screen; onResume
+                    // redraws and refreshes the list when the user comes back.
                     AnalyticsUtils.logAnalyticsEvent(getContext(), "vehicle", "newVehicle", "newVehicle");
                     Intent intent = new Intent(getContext(), NewVehicleActivity.class);
                     startActivity(intent);
@@ -249,14 +343,24 @@
             Button save = view.findViewById(R.id.save);
             Button cancel = view.findViewById(R.id.cancel);
 
-            // Keep the plate's existing filters and force upper case
+            // Keep the plate's existing filters and force upper case. setupView runs again on the
+            // same view, so AllCaps is added only when the plate does not have it yet.
             InputFilter[] currentFilters = plate.getFilters();
-            // One extra slot is added for AllCaps, so existing filters, such as a length limit set
-            // in the layout, stay active.
-            InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
-            System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
-            newFilters[currentFilters.length] = new InputFilter.AllCaps();
-            plate.setFilters(newFilters);
+            boolean hasAllCaps = false;
+            for (InputFilter filter : currentFilters) {
+                if (filter instanceof InputFilter.AllCaps) {
+                    hasAllCaps = true;
+                    break;
+                }
+            }
+            if (!hasAllCaps) {
+                // One extra slot is added for AllCaps, so existing filters, such as a length limit
+                // set in the layout, stay active.
+                InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+                System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+                newFilters[currentFilters.length] = new InputFilter.AllCaps();
+                plate.setFilters(newFilters);
+            }
 
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
